A features response with `crashes.bg_anr` present but set to null, a number or an unrecognised string switches background ANR reporting off. It should instead be treated like a missing flag, so a bad value cannot silently disable the feature.

Today `parse` checks `crashesSection.has("bg_anr")` and then calls `crashesSection.optBoolean("bg_anr")`, passing the result to `provider.setAvailable`. The `has` check stops a missing key from turning the gate off. But `optBoolean` also falls back to `false` for any present value it cannot read as a boolean, and the comment above that call says so. A value that is not a real flag is therefore treated as an explicit "disable". For `{"crashes":{"bg_anr":null}}`, `has` is true because the key maps to `JSONObject.NULL`, `optBoolean` yields `false`, and the gate is switched off. The same happens for `"bg_anr": 1` or `"bg_anr": "on"`. The class documentation promises that a payload without the flag leaves the provider untouched, so a malformed flag disabling the feature is inconsistent with that promise.

I want to keep the lenient reading org.json already gives: a real boolean, or the strings "true" and "false" in any case. Anything else should leave the gate at its previous value. `optBoolean(name, fallback)` cannot express this, because I would need the gate's current value as the fallback and the provider only offers `setAvailable` here. So I read the raw value with `opt` and convert it in a small private helper that returns a nullable `Boolean`. `null` means "not a usable flag", and in that case `setAvailable` is skipped. The conversion stays explicit instead of depending on org.json's internal coercion rules.

Edge cases: `opt` returns `JSONObject.NULL` for an explicit null, which is neither a `Boolean` nor a `String`, so the gate is left alone. `"TRUE"` and `"False"` still map to true and false as they do now. `{"crashes":{"bg_anr":"TRUE"}}` gives `setAvailable(true)` both before and after the change. `{"crashes":{"bg_anr":1}}` gives `setAvailable(false)` today and no call at all afterwards. The `has` check stays. Its comment needs rewording, because the reason it gives (that `optBoolean` would return false for a missing key) no longer applies once `optBoolean` is gone. The comment about unreadable values also has to change to match the new behaviour.

Tests should cover explicit null, a numeric value and an arbitrary string leaving a previously enabled gate enabled. They should also confirm that real booleans and case-insensitive "true"/"false" strings still update the gate.

@@ -33,15 +33,17 @@
         try {
             JSONObject crashesSection = str != null ? new JSONObject(str).optJSONObject("crashes") : null;
             if (crashesSection != null) {
-                // The has check matters because optBoolean returns false for a missing key.
-                // Without it, a payload that omits bg_anr would switch the gate off.
+                // A payload that omits bg_anr leaves the gate as it is.
                 if (!crashesSection.has("bg_anr")) {
                     crashesSection = null;
                 }
                 if (crashesSection != null) {
-                    // A present value that org.json cannot read as a boolean also gives false.
-                    boolean optBoolean = crashesSection.optBoolean("bg_anr");
-                    provider.setAvailable(optBoolean);
+                    // A present value that cannot be read as a boolean (null, numbers, other
+                    // strings) is ignored too, so it never switches the gate off by accident.
+                    Boolean bgAnrEnabled = readBoolean(crashesSection.opt("bg_anr"));
+                    if (bgAnrEnabled != null) {
+                        provider.setAvailable(bgAnrEnabled);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -61,5 +63,22 @@
     public void clear() {
     }
 
+    // Accepts a boolean or a "true"/"false" string (any case); returns null for anything else.
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     private final BgAnrFeatureGate provider;
 }
